Country lookups by slot number are incomplete. A slot number can be turned into a code, but the name and flag lookups accept only a code. Yugoslavia, European Community, Rest of Europe and Rest of the world have an empty code, so a code can never lead to their names or flags, and callers must index the public table and repeat its checks themselves.

Let the name and flag lookups accept a slot number too. An unknown or unused slot should give an empty name and no flag, never a substitute country. Existing lookups must keep their results.

The table is organised by slot number, yet the only lookup that starts from a slot number is Get_code. The file's opening comment says as much: Get_code goes from index to code, while get_flag and get_name go from a code to a slot. Anyone holding a slot number and wanting something to show on screen has two choices: convert to a code and look that up, or reach into the public COUNTRYINFO array.

The first choice fails for a specific set of entries. Slot 51, Yugoslavia, is stored with an empty code, and so are slots 253, 254 and 255. The comment beside slot 51 already states the consequence: a code lookup stops at slot 0 instead, and the entry is reachable only by index. Take 51 as an input. Today Get_code(51) returns an empty string, and passing that string to get_name lands on slot 0 rather than on Yugoslavia. The name is in the table, but no lookup delivers it.

The second choice works but pushes the table's hazards onto the caller. The array can be null, it can be shorter than expected because it is public, and slots can be empty. ShowRests already does part of this by hand: it checks that the number is not negative, is below the array length and points at a non-null slot before it appends the name. That logic belongs next to the table, where Get_code already has a version of it.

So I add index forms of get_name and get_flag. Overloading the existing names fits better than inventing new ones, because the question is the same and only the key differs. An int and a String cannot be confused by the compiler, and even a literal null still resolves to the String form, since null does not convert to int. Existing calls that pass a code therefore keep binding to the methods they use now.

I consider giving the four entries made-up codes so that the code lookups could find them. I reject it, because Get_code would then return something other than an empty string for those slots, and a caller that feeds its result elsewhere would see a new value. At least one caller passes that result on to choose a language, so changing what Get_code yields is a risk with no benefit here.

The checks inside Get_code are what the two new lookups need, so I move them into one private helper, get_slot, which returns the entry or null. It covers a null table, a negative index, an index at or past the array length, and an empty slot, which simply comes back as the null that is stored there. Copying four separate conditions into two more methods would leave three places to keep in step. The remark that the table is public and replaceable moves along with the checks, since that is the reason they exist.

Get_code must behave exactly as before after this. Its fallback is "hu" for a null table, an index out of range, an empty slot and an entry whose code is null. With the helper, the first three all arrive as a null entry, and the fourth remains a separate condition in Get_code itself. For 300 the present code stops at the length check and returns "hu"; the new code gets null from the helper and returns "hu" as well. For 52, Montenegro, both give "me", and for 51 both give an empty string, because an empty code is not a null code.

The fallback for the new lookups deserves more thought, because Get_code sets a precedent that I do not want to follow. Falling back to a default code may be tolerable when a language has to be picked, but a name or a flag is a statement about a place. Showing one particular country for an unassigned slot would be wrong information that looks right. For the flag, null is the natural answer, and it already occurs for slots 254 and 255, which are stored without a bitmap.

For the name I choose an empty string. The String form hands back its argument when nothing matches, but echoing a number as a country name makes no sense, and null would be awkward for callers that concatenate the result, since String.concat throws on null. I apply the same answer when an entry exists but its name is null, which is possible because outside code may put its own entries in the table. The index form of get_name then never returns null, and I say so in its comment.

With the new forms, get_name(51) gives the localized name for Yugoslavia and get_flag(51) gives the bitmap stored in that slot. get_name(255) gives the localized text for Rest of the world, while get_flag(255) gives null. An index of 60 falls in the unused range, so it yields an empty name and a null flag, and -1 does the same without reaching the array access. One ambiguity remains: a null flag does not tell a caller whether the slot is unused or merely has no picture. The name settles that for 254 and 255, so I do not add a further signal.

Several comments need to follow. The opening summary would become false if it still said that get_flag and get_name only work from a code, so it has to describe both directions. The remarks at slot 51 and at slots 253 to 255 are still correct about being reachable only by index, but they should now point to the lookups that do it. The comment on the code form of get_name refers to get_flag's scan, and with two forms of get_flag it should say which one it means.

A test should pin the four entries without a code first, comparing name and flag by index with what the table holds. It should then cover the edges: -1, the array length itself, an unused slot such as 60, a null table and a shorter replacement array, plus an entry with a null name. For Get_code the same edges should still give "hu", with 51 still giving an empty string, because that method is the one whose inside is rearranged. I leave callers that index the array directly as they are; the array stays public, and they can move over whenever it suits them.

@@ -3,8 +3,10 @@
  * a flag bitmap, and answers lookups against it. The constructor resolves every name through the
  * context's string resources and decodes the flags at once, so the names reflect the locale in
  * force when the table is built. Get_code goes from slot index to lowercase code. get_flag and
- * get_name go the other way, scanning for the first slot whose code matches the uppercased
- * argument. Slots 56 to 252 stay null, and every lookup checks for null before reading a slot.
+ * get_name accept either key: given a code they scan for the first slot whose code matches the
+ * uppercased argument, given a slot index they read that slot, which is the only way to reach the
+ * entries stored with an empty code. Slots 56 to 252 stay null, and every lookup checks for null
+ * before reading a slot.
  */
 package eu.renvirel.wtcd.minimanager.Planner;
 
@@ -84,7 +86,8 @@
         COUNTRYINFO[49] = new PlanDrawer.CountryInfo(context.getString(R.string.Ukraine), "UA", BitmapFactory.decodeResource(context.getResources(), R.drawable.ukraine));
         COUNTRYINFO[50] = new PlanDrawer.CountryInfo(context.getString(R.string.Vatican_City), "VA", BitmapFactory.decodeResource(context.getResources(), R.drawable.vatican));
         // This slot has an empty code, so code lookups stop at slot 0 instead and it is reachable
-        // only by index; Get_code(51) returns an empty string.
+        // only by index: get_name(51) and get_flag(51) find it, while Get_code(51) returns an
+        // empty string.
         COUNTRYINFO[51] = new PlanDrawer.CountryInfo(context.getString(R.string.Yugoslavia), "", BitmapFactory.decodeResource(context.getResources(), R.drawable.yugoslavia));
         COUNTRYINFO[52] = new PlanDrawer.CountryInfo(context.getString(R.string.Montenegro), "ME", BitmapFactory.decodeResource(context.getResources(), R.drawable.montenegro));
         COUNTRYINFO[53] = new PlanDrawer.CountryInfo(context.getString(R.string.Serbia), "RS", BitmapFactory.decodeResource(context.getResources(), R.drawable.serbian));
@@ -93,8 +96,9 @@
 
         // 56-tól szabadon
         COUNTRYINFO[253] = new PlanDrawer.CountryInfo(context.getString(R.string.European_Community), "", BitmapFactory.decodeResource(context.getResources(), R.drawable.europeanunion));
-        // Slots 253 to 255 also carry empty codes and are reachable only by index. Slots 254 and
-        // 255 have no flag, so anything drawing them gets a null bitmap.
+        // Slots 253 to 255 also carry empty codes and are reachable only by index, through the
+        // index forms of get_name and get_flag. Slots 254 and 255 have no flag, so anything
+        // drawing them gets a null bitmap.
         COUNTRYINFO[254] = new PlanDrawer.CountryInfo(context.getString(R.string.Rest_of_Europe), "", null);
         COUNTRYINFO[255] = new PlanDrawer.CountryInfo(context.getString(R.string.Rest_of_the_world), "", null);
     }
@@ -107,22 +111,29 @@
      */
     public String Get_code(final int countrycode) {
 
+        final PlanDrawer.CountryInfo info = get_slot(countrycode);
+        if (info == null || info.code == null) {
+            return "hu";
+        }
+
+        return info.code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the entry stored at a slot index, or null when the table is null, the index is
+     * outside the array or the slot is empty. Every lookup by index goes through here.
+     */
+    private PlanDrawer.CountryInfo get_slot(final int countrycode) {
         // The table is public and can be replaced, so these guards cover a null or shorter array
         // before indexing.
         if (COUNTRYINFO == null) {
-            return "hu";
-        }
-        if (countrycode < 0) {
-            return "hu";
-        }
-        if (countrycode >= COUNTRYINFO.length) {
-            return "hu";
-        }
-        if (COUNTRYINFO[countrycode] == null || COUNTRYINFO[countrycode].code == null) {
-            return "hu";
-        }
-
-        return COUNTRYINFO[countrycode].code.toLowerCase(Locale.ROOT);
+            return null;
+        }
+        if (countrycode < 0 || countrycode >= COUNTRYINFO.length) {
+            return null;
+        }
+
+        return COUNTRYINFO[countrycode];
     }
 
     /**
@@ -153,7 +164,22 @@
     }
 
     /**
-     * Maps a code to its localized country name by the same case-insensitive scan as get_flag,
+     * Returns the flag stored at a slot index, which also reaches the slots whose code is empty.
+     * It returns null for an index outside the table, for an empty slot and for slots stored
+     * without a bitmap. For example, 51 gives the bitmap of slot 51, while 60 and 254 give null.
+     */
+    public Bitmap get_flag(final int countrycode) {
+        final PlanDrawer.CountryInfo info = get_slot(countrycode);
+        if (info == null) {
+            return null;
+        }
+
+        return info.bmp;
+    }
+
+    /**
+     * Maps a code to its localized country name by the same case-insensitive scan as the code form
+     * of get_flag,
      * returning the argument unchanged when the table is null or empty or no slot matches. For
      * example, "se" gives the name from slot 44 and "xx" gives "xx".
      */
@@ -175,4 +201,20 @@
         return code;
     }
 
+    /**
+     * Returns the localized name stored at a slot index, which also reaches the slots whose code
+     * is empty. It never returns null: an index outside the table, an empty slot and an entry
+     * without a name all give an empty string. Unlike Get_code it does not fall back to a default
+     * country, because the result is meant to be shown. For example, 255 gives the name from slot
+     * 255 and 60 gives "".
+     */
+    public String get_name(final int countrycode) {
+        final PlanDrawer.CountryInfo info = get_slot(countrycode);
+        if (info == null || info.name == null) {
+            return "";
+        }
+
+        return info.name;
+    }
+
 }
